The activity list keeps every entry that has an ActivityId, even when the server sends the same ActivityId more than once. The result can then hold the same activity twice. It can also hold a copy with no label, which is later filtered out even though another copy with a label exists. The parser should keep one entry per ActivityId, in the position where that id first appears. It should prefer the first copy that has a label over an earlier copy without one. Entries are still dropped only for a missing id or a non-object entry, and all other results stay as they are.

Today `parseResponse` walks the `ActivityList` array inline. It skips anything `optJSONObject` cannot turn into an object and anything whose `ActivityId` is empty. Every other entry becomes an `ActivityDetail` appended to a plain `ArrayList`, which goes to `result.setActivities`. Nothing compares one entry with another, so a repeated `ActivityId` simply becomes a second detail with the same id.

That matters in two ways. First, if the server repeats an activity, say two entries with id "7" labelled "Sale" and "Sale again", the result carries two details for id 7. Whatever renders the list probably shows the activity twice. Second, the inline comment already admits that a kept entry may have an empty label and that `getValidActivities` filters those out later. Because of that, the choice of copy matters. If the copy with an empty label were the only one kept, the activity would disappear even though the payload contained a usable copy.

The rule I want is one detail per id, kept at the position of the id's first appearance. An earlier copy without a label gives way to the first later copy that has one. Once a copy with a label is held, later copies are ignored. When no copy has a label, the first copy stays and is filtered downstream as it is today. That makes the outcome deterministic and keeps as many visible activities as the payload allows.

I considered two simpler rules. "Last one wins" would let a trailing copy with an empty label erase a good one, and it would move activities around depending on where duplicates fall. Plain "first one wins" is nearly as simple, but it loses exactly the case the existing comment worries about. Filtering out entries with empty labels at parse time would also solve the duplicate problem. It would change what the result holds for non-duplicated entries, though, and the comment makes clear that filtering belongs to `getValidActivities`. So I leave that alone.

For the data structure, a `LinkedHashMap<String, ActivityDetail>` keyed by id fits well. Calling `put` on an existing key replaces the value without changing the key's insertion order, so a later copy with a label inherits the first copy's slot automatically. I need to know whether the detail held for an id has a label. I only know `ActivityDetail` through its setters, so I track that in a separate `HashSet<String>` of labelled ids rather than reading it back from the detail. The final list is `new ArrayList<ActivityDetail>(details.values())`. It is still an `ArrayList` of `ActivityDetail`, so `setActivities` receives the same kind of value as before.

I also want the loop out of `parseResponse`. It grows once deduplication is added, and the response method reads better as "parse the list, parse the info, hand back the result". The loop moves into a private static `parseActivities(JSONArray)`, with a small `createDetail(id, label, value)` helper that does the three setter calls the inline code did. Both helpers use only `JsonUtils.getString` and `TextUtils.isEmpty`, already called the same way in this class, plus `optJSONObject` on the array. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

The surrounding behaviour has to stay exactly as it is. A nonzero command still returns true with no result. An absent `ActivityList` still leaves the activities unset, so the existing comment about `getValidActivities` returning null stays true. `parseActivityInfo` is still called whether or not `ActivityInfo` exists, and `reason.second` is still set. The request body, the command 374, request mode 4 and the service URL logic are untouched, so the caller in `SdkApi` that builds the task through `createActivityList` sees no difference in how it is constructed or sent.

Here are two examples. With entries {7, "Sale", "a"} and {7, "Sale again", "b"}, the current code produces two details: 7/Sale/a and 7/Sale again/b. The new code produces one, 7/Sale/a, because the first copy already has a label. With entries {7, "", "a"}, {7, "Sale", "b"} and {9, "X", "c"}, the current code keeps all three, and downstream filtering probably leaves 7/Sale and 9/X. The new code keeps two details in order, 7/Sale/b and then 9/X/c. The first copy of 7 was replaced in place by the copy with a label.

Edge cases: ids are compared exactly, with no trimming and no case folding. I don't want to alter ids that are probably sent back to the server later. If every copy of an id lacks a label, the first copy is kept, matching today's first entry. Non-object entries and entries without an id are still skipped before any duplicate check, so they can never claim an id. An empty array still yields an empty list rather than null.

The class header comment says malformed entries are skipped. I extend it to say that repeated ids collapse to one entry. The inline comment about unchecked `ActivityMsg` moves into the helper and is corrected, because the label is now consulted when choosing between duplicates.

A test should pin down the following. Duplicates with labels collapse to the first copy. An unlabelled first copy is replaced by a later labelled copy without changing its position. Unrelated ids keep their relative order. A duplicate appearing after a labelled copy is ignored. An absent `ActivityList` still produces a result with no activities set. A nonzero command still returns true without a result.

@@ -4,7 +4,7 @@
  * buildRequestBody and getServiceUrl supply the body and endpoint. parseResponse reads
  * ActivityList entries into ActivityDetail objects and gives the ActivityInfo object to the result
  * to build an ActionBundle. Malformed entries are skipped here, whereas ActionInfoTask fails the
- * whole parse.
+ * whole parse. Entries repeating an ActivityId collapse into one, kept where the id first appears.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -12,7 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,36 +60,7 @@
         // When ActivityList is absent, activities stays null, and getValidActivities then returns
         // null.
         if (activities != null) {
-
-            List<ActivityDetail> list = new ArrayList<ActivityDetail>();
-
-            for (int i = 0; i < activities.length(); i++) {
-                JSONObject activity = activities.optJSONObject(i);
-                if (activity == null) {
-                    continue;
-                }
-
-                String id = JsonUtils.getString(activity, "ActivityId");
-                // Entries without an ActivityId are dropped. ActivityMsg and ActivityUrl are not
-                // checked, so a kept entry may have an empty label, which getValidActivities
-                // filters out later.
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-
-                String label = JsonUtils.getString(activity, "ActivityMsg");
-                String value = JsonUtils.getString(activity, "ActivityUrl");
-
-                ActivityDetail detail = new ActivityDetail();
-                detail.setId(id);
-                detail.setLabel(label);
-                detail.setValue(value);
-
-                list.add(detail);
-            }
-
-            result.setActivities(list);
-
+            result.setActivities(parseActivities(activities));
         }
 
         // parseActivityInfo is called even when ActivityInfo is missing.
@@ -97,6 +72,52 @@
         return true;
     }
 
+    private static List<ActivityDetail> parseActivities(JSONArray activities) {
+        // Keyed by ActivityId; replacing a value keeps the id at its first position.
+        Map<String, ActivityDetail> details = new LinkedHashMap<String, ActivityDetail>();
+        // Ids whose kept entry has a non-empty label.
+        Set<String> labelled = new HashSet<String>();
+
+        for (int i = 0; i < activities.length(); i++) {
+            JSONObject activity = activities.optJSONObject(i);
+            if (activity == null) {
+                continue;
+            }
+
+            String id = JsonUtils.getString(activity, "ActivityId");
+            // Entries without an ActivityId are dropped. A kept entry may still have an empty
+            // label, which getValidActivities filters out later.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+
+            String label = JsonUtils.getString(activity, "ActivityMsg");
+            boolean hasLabel = !TextUtils.isEmpty(label);
+
+            // A repeated id only replaces an earlier entry that has no label, and only with one
+            // that has.
+            if (details.containsKey(id) && (!hasLabel || labelled.contains(id))) {
+                continue;
+            }
+
+            String value = JsonUtils.getString(activity, "ActivityUrl");
+            details.put(id, createDetail(id, label, value));
+            if (hasLabel) {
+                labelled.add(id);
+            }
+        }
+
+        return new ArrayList<ActivityDetail>(details.values());
+    }
+
+    private static ActivityDetail createDetail(String id, String label, String value) {
+        ActivityDetail detail = new ActivityDetail();
+        detail.setId(id);
+        detail.setLabel(label);
+        detail.setValue(value);
+        return detail;
+    }
+
     @Override
     protected String getServiceUrl() {
         // Uses the current activeApiUrl when it is non-empty, otherwise the base class URL.
